Code that shows, hides or swaps a panel through ViewAnimUtils cannot learn when the animation is over. Follow-up work has to guess the duration or start while panels are still moving.

Let callers of the circular, fade and slide panel animations optionally pass a Runnable as a last argument. It should run once the views have their final visibility, or before the call returns if nothing is animated. A slide counts as finished only when both panels have arrived. A fade or slide cut short by a later one should not run it. Existing calls must behave as they do now.

The panel methods in ViewAnimUtils are fire and forget. circularShow, circularHide, animateShow, animateHide and the two switchViews variants all return void, start something that lasts DURATION_MS, which is 300 milliseconds, and give the caller nothing to wait on. The class comment promises that each one leaves the views in their final visibility, but a caller has no means of learning when that moment comes.

That matters most for the hides. circularHide sets the panel to GONE inside onAnimationEnd, and animateHide does so in its withEndAction runnable, so the class itself knows the exact moment. A caller that wants to clear a hidden panel's contents must post its own delay with a copied number, or do the work at once and let the user watch the panel empty while it shrinks or fades.

A private delay is also wrong for the paths that do not animate. circularHide sets GONE and returns straight away below Lollipop, when the fragment is not added, when the view is not attached, or when it is not VISIBLE. A caller that always waits 300 milliseconds waits for nothing there, and one that never waits is wrong on the animated path. Only this class knows which path was taken, so the signal belongs here.

The smallest shape that fits is an extra overload of each panel method with a trailing Runnable. Runnable is already what the fades and slides hand to withEndAction, so no new type is needed. BaseEditFragment calls the circular and fade methods with two arguments for opacityPanel and secondPanel, and TabSelectListener calls both slides with three; those forms stay and delegate with null, so the callers compile and get the same animations.

I consider returning the Animator instead, but it does not suit this class. The fades and slides run on ViewPropertyAnimator rather than on an Animator that I can hand out, and the immediate paths have nothing to return. Every caller would then need a null check plus a separate branch for the case that is already finished, which is exactly the knowledge I want to keep in one place.

The main rule is ordering: the action runs after the class has finished its own work on the views. In circularHide that means after setVisibility(View.GONE), and in animateHide after both GONE and the alpha going back to 1f. An action that shows the same panel again then starts from a clean state and is not undone by a line that runs after it.

The immediate paths run the action synchronously, before the method returns. Posting it would make timing uniform, but it would open a gap in which the panel is already settled and the caller has not been told. Take circularHide on a panel that is INVISIBLE. Today it becomes GONE and the method returns with no signal. With an action passed, it becomes GONE, the action runs, and then the method returns. The comment has to say this, because a caller might otherwise rely on code after the call running first.

The slide needs more care because two views move. The outgoing one has an end action that sets it GONE and resets its translation; the incoming one has none. Hanging the action on either panel alone assumes an order between two separate animators. They start one after the other with the same duration, so they probably finish together, but I do not want the contract to rest on that. A counter that starts at 2 and drops as each panel arrives makes the order irrelevant.

With an outgoing width of 1080 and a forward switch, direction is -1, so the outgoing panel moves to -1080 while the incoming one starts at 1080 and moves to 0. Under the present lines the outgoing panel ends GONE with translation 0 and nobody is told. Under the new lines the same movement happens, the counter goes from 2 to 1 to 0, and the action runs once, on the second arrival. If the width is 0, the views are set directly and the action runs immediately.

Interruption follows from the platform. ViewPropertyAnimator does not run an end action when it is cancelled, and the fade and slide methods cancel whatever is running on the view before they start. So if a user switches tabs and switches back within 300 milliseconds, the first action is dropped and only the second runs. I think that is right, since the first state was never reached. If just one of the two panels is interrupted, the counter stops at 1 and the action stays silent as well.

Circular reveals differ. An Animator calls onAnimationEnd even after a cancel, and these methods keep no handle with which to cancel one. A circularHide followed quickly by a circularShow of the same panel therefore still reaches the hide's listener, which sets GONE today as well. The action then runs after that GONE, so it reports what truly happened to the view. Tracking running reveals is a separate behaviour change, and I leave it alone.

The fragment may be removed while an animation runs. I could skip the action when fragment.isAdded() is false at the end, but then the immediate path for a fragment that is not added would have to stay silent too, and cleanup that does not need the fragment would be lost. I prefer to run the action and state in the class comment that one which needs the fragment has to check for itself.

Null is a legal action because the short forms pass it. A small private helper does that check for the direct calls. In animateShow the action goes straight to withEndAction, which accepts null and simply has nothing to run. circularShow gains a listener even when there is no action; it then does nothing at the end, which is simpler than a second branch around addListener.

A test should pin the contract rather than the pixels. With a fragment that is not added, each method should run its action exactly once before returning, with the views already in their final visibility. On a device, animateHide should deliver it with the panel GONE and alpha at 1, a slide should deliver it once with the outgoing panel GONE and both translations at 0, and a slide reversed midway should deliver only the second action. The short forms should complete without error on both paths.

@@ -12,6 +12,11 @@
 /**
  * Panel animations: circular reveals (API 21 and later), plain fades, and the cross-slide
  * between two panels. Each one leaves the views in their final visibility.
+ *
+ * <p>The panel animations also take an action to run at the end. It runs once the views have their
+ * final visibility, or before the method returns if the change is made without an animation. A fade
+ * or a slide that a later one cuts short does not run its action. The fragment may have been
+ * removed by the time the action runs, so an action that needs it has to check.
  */
 public final class ViewAnimUtils {
     private static final long DURATION_MS = 300L;
@@ -64,9 +69,18 @@
 
     /** Shows the panel with a circle growing from its centre (API 21 and later). */
     public static void circularShow(Fragment fragment, View view) {
+        circularShow(fragment, view, null);
+    }
+
+    /**
+     * Shows the panel with a circle growing from its centre (API 21 and later) and runs the action
+     * once the circle is fully open. The action may be null.
+     */
+    public static void circularShow(Fragment fragment, View view, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !fragment.isAdded()
                 || !view.isAttachedToWindow()) {
+            runIfSet(onEnd);
             return;
         }
         int cx = view.getWidth() / 2;
@@ -74,14 +88,29 @@
         float radius = (float) Math.hypot(cx, cy);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
         animator.setDuration(DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runIfSet(onEnd);
+            }
+        });
         animator.start();
     }
 
     /** Hides the panel with a circle shrinking into its centre (API 21 and later); it ends GONE. */
     public static void circularHide(Fragment fragment, final View view) {
+        circularHide(fragment, view, null);
+    }
+
+    /**
+     * Hides the panel with a circle shrinking into its centre (API 21 and later) and runs the
+     * action once the panel is GONE. The action may be null.
+     */
+    public static void circularHide(Fragment fragment, final View view, final Runnable onEnd) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !fragment.isAdded()
                 || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            runIfSet(onEnd);
             return;
         }
         int cx = view.getWidth() / 2;
@@ -93,6 +122,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                runIfSet(onEnd);
             }
         });
         animator.start();
@@ -100,21 +130,39 @@
 
     /** Fades the panel in. */
     public static void animateShow(Fragment fragment, View view) {
+        animateShow(fragment, view, null);
+    }
+
+    /**
+     * Fades the panel in and runs the action once the panel is fully opaque. The action may be
+     * null.
+     */
+    public static void animateShow(Fragment fragment, View view, Runnable onEnd) {
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         if (!fragment.isAdded()) {
             view.setAlpha(1f);
-            return;
-        }
-        view.animate().alpha(1f).setDuration(DURATION_MS).start();
+            runIfSet(onEnd);
+            return;
+        }
+        view.animate().alpha(1f).setDuration(DURATION_MS).withEndAction(onEnd).start();
     }
 
     /** Fades the panel out; it ends GONE. */
     public static void animateHide(Fragment fragment, final View view) {
+        animateHide(fragment, view, null);
+    }
+
+    /**
+     * Fades the panel out and runs the action once the panel is GONE and its alpha is restored.
+     * The action may be null.
+     */
+    public static void animateHide(Fragment fragment, final View view, final Runnable onEnd) {
         view.animate().cancel();
         if (!fragment.isAdded()) {
             view.setVisibility(View.GONE);
+            runIfSet(onEnd);
             return;
         }
         view.animate().alpha(0f).setDuration(DURATION_MS).withEndAction(new Runnable() {
@@ -122,21 +170,39 @@
             public void run() {
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
+                runIfSet(onEnd);
             }
         }).start();
     }
 
     /** The outgoing panel slides out to the left while the incoming one slides in from the right. */
     public static void switchViewsForward(Fragment fragment, View out, View in) {
-        switchViews(fragment, out, in, -1);
+        switchViewsForward(fragment, out, in, null);
+    }
+
+    /**
+     * Slides both panels to the left and runs the action once the outgoing one is GONE and the
+     * incoming one is in place. The action may be null.
+     */
+    public static void switchViewsForward(Fragment fragment, View out, View in, Runnable onEnd) {
+        switchViews(fragment, out, in, -1, onEnd);
     }
 
     /** The outgoing panel slides out to the right while the incoming one slides in from the left. */
     public static void switchViewsBackward(Fragment fragment, View out, View in) {
-        switchViews(fragment, out, in, 1);
-    }
-
-    private static void switchViews(Fragment fragment, final View out, final View in, int direction) {
+        switchViewsBackward(fragment, out, in, null);
+    }
+
+    /**
+     * Slides both panels to the right and runs the action once the outgoing one is GONE and the
+     * incoming one is in place. The action may be null.
+     */
+    public static void switchViewsBackward(Fragment fragment, View out, View in, Runnable onEnd) {
+        switchViews(fragment, out, in, 1, onEnd);
+    }
+
+    private static void switchViews(Fragment fragment, final View out, final View in, int direction,
+            final Runnable onEnd) {
         int width = out.getWidth() > 0 ? out.getWidth() : in.getWidth();
         out.animate().cancel();
         in.animate().cancel();
@@ -145,8 +211,20 @@
             out.setTranslationX(0f);
             in.setVisibility(View.VISIBLE);
             in.setTranslationX(0f);
-            return;
-        }
+            runIfSet(onEnd);
+            return;
+        }
+        // Both panels have to arrive, in whichever order, before the action runs.
+        final int[] moving = {2};
+        final Runnable onPanelEnd = new Runnable() {
+            @Override
+            public void run() {
+                moving[0]--;
+                if (moving[0] == 0) {
+                    runIfSet(onEnd);
+                }
+            }
+        };
         out.setTranslationX(0f);
         out.animate().translationX(direction * width).setDuration(DURATION_MS)
                 .withEndAction(new Runnable() {
@@ -154,11 +232,19 @@
                     public void run() {
                         out.setVisibility(View.GONE);
                         out.setTranslationX(0f);
+                        onPanelEnd.run();
                     }
                 }).start();
         in.setTranslationX(-direction * width);
         in.setVisibility(View.VISIBLE);
-        in.animate().translationX(0f).setDuration(DURATION_MS).start();
+        in.animate().translationX(0f).setDuration(DURATION_MS).withEndAction(onPanelEnd).start();
+    }
+
+    /** Runs the caller's end action, if one was given. */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** Closes the fragment: popped if it was put on the back stack under its class name, else removed. */
